Query parameters read from incoming links lose or corrupt data. A value carrying an encoded nested link with its own "&" or "=" is split apart, and its fragments become fake parameters. Pieces whose value holds an "=" or is empty are dropped. A query that contains an encoded "%" can throw and abort notification parsing. A fragment after the query leaks into the last value when reading from a plain URL string. Parameters should come through exactly as the link author encoded them, decoded once as UTF-8, and one malformed escape should not break the whole link.

Today `getBundleFromUri` feeds `uri.getQuery()` into `getBundleFromQuery`. On Android, `getQuery()` already returns the percent-decoded query. The helper then splits that decoded text on "&" and "=" and runs `URLDecoder.decode` over each value a second time. So the query is decoded twice, and it is split after the first decode, when encoded separators have already turned back into real ones.

This matters most for the http branch of `parseUriToNotification`. There the query bundle becomes `bundleBody` and is handed to the pattern command. The app passes nested links around as parameters all the time; the `url` parameter in the custom-scheme branch is one case.

Take the query `next=%2Fitem%3Fid%3D7%26tab%3D2&mode=a`. `getQuery()` gives `next=/item?id=7&tab=2&mode=a`. Splitting on "&" yields `next=/item?id=7`, `tab=2` and `mode=a`. The first piece splits into three parts on "=", so the `keyPair.length == 2` check drops it. The bundle ends up as {tab: "2", mode: "a"}: the real parameter is lost and a fake `tab` appears.

The second decode is also a crash risk. `price=100%25` becomes `price=100%` after `getQuery()`. `URLDecoder.decode("100%")` then throws `IllegalArgumentException` for the incomplete escape. Nothing in `getBundleFromQuery` or `parseUriToNotification` catches it, so one badly formed or merely percent-containing value aborts building the notification. A plus sign is mangled as well. `%2B` decodes to "+" in `getQuery()`, and `URLDecoder` then turns that into a space.

The fix for the ordering problem is to read `uri.getEncodedQuery()`, split the raw text, and decode each key and value exactly once. I considered keeping `getQuery()` and dropping the second decode. That would fix the double decoding but not the splitting. An encoded "&" inside a value would still break the value up, because by then it is already a literal "&". Splitting has to happen on the encoded form, so the raw query is the only correct input. `getBundleFromUrlString` already works on the raw string it is given, so it fits the same model.

The second weakness is `keyPair.length == 2`. `"c=x=y".split("=")` gives three parts, so any value with an "=" is dropped; base64 padding and undecoded nested queries are typical cases. `"d=".split("=")` gives one part because Java drops trailing empty strings, so an explicitly empty value vanishes too. I will split each piece at its first "=" instead. Everything before it is the key and everything after it is the value, which may be empty.

A piece with no "=" at all, like a bare flag `b`, I keep skipping as today, so those callers see no change. A piece whose "=" sits at index 0, like `=1`, has no key and is also skipped. So the rule becomes: keep a piece when its "=" is at an index above 0. The empty piece between "&&" falls under the same rule.

Keys are now decoded as well, so `a%20b=1` gives the key "a b" rather than the raw escape. Decoding uses `URLDecoder.decode(component, "UTF-8")` instead of the deprecated one-argument form, so the charset no longer depends on the platform default.

For malformed escapes I want one bad component to cost only itself. A small private decode helper catches `IllegalArgumentException`, logs it through the existing `Log.i(TAG, ...)`, and returns the component as it stands. It also catches `UnsupportedEncodingException`, which the two-argument overload declares, and prints its stack trace like the rest of the file. I considered dropping the whole pair on a bad escape, but the raw text is more useful to the command than a missing key. Keeping it also matches how a browser tolerates such links. The import for `UnsupportedEncodingException` has to be added.

Duplicate keys keep today's behaviour: `putString` overwrites, so the later occurrence wins. The method still returns null when no pair is kept. That matters because `parseUriToNotification` checks `queryBundle != null` before `putAll`, and `getBundleFromMap` keeps its separate null contract. I will update the comment above `getBundleFromUri(uri)` in `parseUriToNotification` so it states the new rule for when the bundle is null. The Javadoc of `getBundleFromQuery` must be rewritten too, because its example "a=1&b&c=x=y keeps only a" stops being true.

`getBundleFromUrlString` has its own gap. It takes everything after the first "?", including any "#fragment", so `x?a=1#top` yields a = "1#top". I will end the query at the first "#". If the "#" comes before the "?", the question mark belongs to the fragment and no query exists. The existing rule that only an index above 0 counts stays, and so does its comment. The "Same index rule" comment on `stripQuery` therefore remains true. I leave `stripQuery` alone because it derives command names, and changing that is a different concern.

Worked again under the new lines, the query from before produces {next: "/item?id=7&tab=2", mode: "a"}. `price=100%25` gives price = "100%" with no exception. `a=1&b&c=x=y&d=` gives a = "1", c = "x=y", d = "", with `b` skipped. `k=%zz` keeps k = "%zz" and logs it. For `getBundleFromUrlString`, `x?a=1#top` now gives a = "1", and `x#f?a=1` gives null.

There is one caller-visible change to flag. The custom-scheme branch also fills `bundleBody` from `getBundleFromUri`. Values there that relied on the double decode, for example a literal `%2541` meant to arrive as "A", will now arrive as "%41". That is the correct single decoding, and the `url` parameter in that branch is read through `getQueryParameter` anyway, so it is unaffected.

A test should pin down several cases: the nested encoded link staying one value; "=" inside values; empty values; bare pieces and `=1` being skipped; `%25` and `%2B` decoding to "%" and "+"; a malformed escape surviving raw while its sibling pairs are still kept; duplicate keys resolving to the last; and a null result for a query with no usable pair. For `getBundleFromUrlString`, it should cover the fragment after the query, the "?" inside a fragment, and a leading "?" still yielding null.

@@ -19,6 +19,7 @@
 import com.teldabex.cn.android.model.CommandPattern;
 import com.teldabex.cn.android.proxy.ConfigProxy;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -85,7 +86,7 @@
         ConfigProxy configProxy = ConfigProxy.get();
         Bundle bundleBody = new Bundle();
 
-        // Null when the URI has no query or no well-formed key=value pair.
+        // Null when the URI has no query or no piece with a non-empty key before an "=".
         Bundle queryBundle = getBundleFromUri(uri);
 
         if (queryBundle != null) bundleBody.putAll(queryBundle);
@@ -203,10 +204,13 @@
         // Only an index above 0 counts, so for "?a=1" the question mark at index 0 yields no query
         // and a null bundle.
         int len = url.indexOf("?");
-
-        if(len > 0 ){
-
-            query = url.substring(len + 1);
+        // A fragment ends the query, and a "?" that only appears inside the fragment starts none:
+        // "x?a=1#top" reads a=1, "x#f?a=1" reads nothing.
+        int fragment = url.indexOf("#");
+
+        if(len > 0 && (fragment < 0 || len < fragment)){
+
+            query = fragment < 0 ? url.substring(len + 1) : url.substring(len + 1, fragment);
         }
 
         bundle = getBundleFromQuery(query);
@@ -214,14 +218,20 @@
         return bundle;
     }
 
+    /**
+     * Reads the raw, still percent-encoded query so that an encoded "&" or "=" inside a value
+     * does not split it; each key and value is then decoded exactly once.
+     */
     public static Bundle getBundleFromUri(Uri uri){
 
-        return getBundleFromQuery(uri.getQuery());
-    }
-
-    /**
-     * Pieces without exactly one "=" are skipped: "a=1&b&c=x=y" keeps only a. Values are
-     * URL-decoded, and null is returned when no pair is kept.
+        return getBundleFromQuery(uri.getEncodedQuery());
+    }
+
+    /**
+     * Each piece is split at its first "=": "a=1&b&c=x=y&d=" keeps a="1", c="x=y" and d="".
+     * Pieces without an "=" or with an empty key, such as "b" or "=1", are skipped. Keys and
+     * values are URL-decoded once as UTF-8, a later duplicate key replaces an earlier one, and
+     * null is returned when no pair is kept.
      */
     private static Bundle getBundleFromQuery(String query) {
 
@@ -232,20 +242,43 @@
 
             for (int i = 0; i < params.length; i++) {
 
-                String[] keyPair = params[i].split("=");
-
-                if (keyPair.length == 2) {
+                String param = params[i];
+                int separator = param.indexOf("=");
+
+                if (separator > 0) {
                     if (bundle == null) {
 
                         bundle = new Bundle();
                     }
 
-                    bundle.putString(keyPair[0], URLDecoder.decode(keyPair[1]));
+                    String key = decodeQueryComponent(param.substring(0, separator));
+                    String value = decodeQueryComponent(param.substring(separator + 1));
+
+                    bundle.putString(key, value);
                 }
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Decodes one key or value as UTF-8. A malformed escape such as "%zz" or a trailing "%" does
+     * not abort the whole query; that piece is kept as it stands.
+     */
+    private static String decodeQueryComponent(String component) {
+
+        try {
+
+            return URLDecoder.decode(component, "UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "malformed query component:" + component);
+        }
+
+        return component;
     }
 
     public static String stripQuery(String url){
